The service header has two banners that start turning pages by themselves once configured, but it offers no single way to halt both while the page is off screen. Let a screen pause and resume them together, without waking a banner it has hidden.

Both init methods give their banner a 5000 ms delay and then start it; the bottom one, for instance, ends with bottomBanner.start() and returns the banner. After that the header takes no further part. A screen that wants the paging to stop while it is in the background has to keep the returned objects, or reach for head.banner and head.bottomBanner, and remember to treat both alike. The header owns the pair, so I want the pair handled here.

I add pauseBanners and resumeBanners, built on the banner library's own stopAutoPlay and startAutoPlay. Repeating the init methods on resume would be the wrong tool: they need the lists and the click handler again and set up everything afresh. Reacting to window visibility inside the view would also work, but it would change behaviour for every screen without being asked. Explicit calls leave today's callers exactly as they are, and ServiceFragment can adopt them from its own lifecycle later.

The case that needs care is a hidden banner. ServiceFragment sets either banner to GONE at times, probably when the response has nothing to show in it. If resuming started both blindly, a hidden one that had been configured earlier would page away unseen. So each is started only when its own visibility is VISIBLE. With both showing, a pause stops two and a resume starts two; with bottomBanner GONE, a resume starts only the top one. Today neither outcome is available without separate calls on each banner. Pausing needs no such check, since stopping a hidden banner is what we want anyway.

Resuming before any images are set should be harmless, as the library probably does nothing with an empty banner, but that and a repeated resume still have to be checked against the version in use. A test should pin down that a pause reaches both banners, and that a resume skips whichever one is GONE, in each of the two positions. The class comment gains a sentence on the new calls.

@@ -4,7 +4,8 @@
  * configure each banner with the same loader, animation, 5000 ms delay and click handling, and
  * then start it. They differ only in the style constant passed to setBannerStyle. Banner taps are
  * turned back into the matching Ban item and passed to OnHeadClickEvent. Callers fill the number
- * labels through the setters and attach button handlers through the click methods.
+ * labels through the setters and attach button handlers through the click methods. They can halt
+ * and continue the paging of both banners together with pauseBanners and resumeBanners.
  */
 package com.zenvefen.widget;
 
@@ -149,5 +150,25 @@
         return  bottomBanner;
     }
 
+    /**
+     * Stops the automatic paging of both banners, for example while the screen is in the background.
+     */
+    public void pauseBanners(){
+        banner.stopAutoPlay();
+        bottomBanner.stopAutoPlay();
+    }
+
+    /**
+     * Continues the automatic paging. A banner that the caller has hidden is left stopped.
+     */
+    public void resumeBanners(){
+        if (banner.getVisibility() == View.VISIBLE){
+            banner.startAutoPlay();
+        }
+        if (bottomBanner.getVisibility() == View.VISIBLE){
+            bottomBanner.startAutoPlay();
+        }
+    }
+
 
 }
